When a favourited course arrives with a lecture type the list has no icon for, or with no collected state, the row still renders and nothing records it. We want such rows to leave a log trace that identifies the course, with what users see unchanged.

The type icon is set only when prelectWey is "0" or "1". There is no final branch, so any other value passes silently and iv_item_mold keeps whatever a recycled row showed before. The result is a wrong icon that looks valid, and nothing says which course caused it. The collected label has a similar blind spot: the fallback branch writes "已收藏" without noting whether the course carried a state at all, so a missing value looks the same as a real one.

I could pick a default icon or hide the view for unknown types, but that changes what users see and means guessing at the right picture. Recording the value first is the safer step. I use the platform Log class with a short tag. The unknown type is a warning because the row can be misleading. The missing collected state is only a debug message, since in a list of favourites "collected" is probably the correct reading anyway.

Take a course with prelectWey "2" in a row that last showed the ketang_zhibojian icon. At present the icon stays and nothing is logged; afterwards the icon still stays, and a warning gives the position, the value "2" and the title. With a null collected state the label is "已收藏" both before and after, but now a debug line accompanies it. For the collected state I check only null and empty, because I have no firm list of valid values and don't want to flag a legitimate one.

The messages repeat each time such a row is bound, so scrolling can produce duplicates; I accept that over keeping a record of what has been reported. Null values concatenate safely into the text. Both ClassroomListFragment classes build the adapter from a context and a list, and that needs no change. A test should pin that "0" and "1" log no type warning, that "2" and null do, and that the label is the same with and without a state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * @Des 讲堂列表adapter
  */
 public class CollectionClassroomAdapter extends BaseQuickAdapter<LiveCourse, BaseViewHolder> {
+
+    private static final String TAG = "CollectionClassroom";
 
     private Context context;
     private ImageLoader2 imageLoader;
@@ -58,6 +61,11 @@
             helper.setImageResource(R.id.iv_item_mold, R.mipmap.ketang_jz);
         } else if ("1".equals(prelectWey)) {
             helper.setImageResource(R.id.iv_item_mold, R.mipmap.ketang_zhibojian);
+        } else {
+            // The icon may be left over from another course, so record which row is affected.
+            Log.w(TAG, "No icon for prelectWey=" + prelectWey
+                    + " at position " + helper.getLayoutPosition()
+                    + ", title=" + item.getTitle());
         }
         // The start time is shown as it comes, without the prefix and suffix the main course list
         // adds.
@@ -85,6 +93,13 @@
             drawableSc2.setBounds(0, 0, drawableSc2.getMinimumWidth(), drawableSc2.getMinimumHeight());
             remind.setCompoundDrawables(drawableSc2, null, null, null);
         } else {
+            String collectioned = item.getCollectioned();
+            if (collectioned == null || collectioned.length() == 0) {
+                // The row is shown as collected although the course carries no state.
+                Log.d(TAG, "Collectioned missing, shown as collected at position "
+                        + helper.getLayoutPosition()
+                        + ", title=" + item.getTitle());
+            }
             remind.setText("已收藏");
             Drawable drawableSc1 = context.getResources().getDrawable(R.mipmap.shouye_ysc);
             drawableSc1.setBounds(0, 0, drawableSc1.getMinimumWidth(), drawableSc1.getMinimumHeight());
